Calling PoiCacheFactory.create more than once for the same config identifier gives each PoiCache its own PoiDatabaseHelper, although every one of them names the same database. Caches that are alive together then reach one database through unrelated helpers, which invites lock failures and inconsistent access. Caches for the same database should work through one helper while any of them is in use, even if create is called from several threads. Each call must still return a new PoiCache, different databases must stay separate, and a shared helper must not keep the first caller's screen in memory.

The create function builds a PoiDatabaseHelper from the context and config.identifier, then passes that instance to PoiCache directly and to DatabasePoiStorage through PoiDatabase. The comment above it states the intent: the cache and its storage work through the same helper. That holds within a single call only. Nothing connects one call with the next, so a second call with the same identifier constructs a second helper for the same database name.

This matters because PoiDatabaseHelper is probably an SQLiteOpenHelper, given its name and its constructor arguments. Each such helper opens its own connection, and Android serialises access within one helper, not between two. If two caches for one identifier write at the same moment, one of them can fail with a locked database. The header comment says that the factory is a singleton used by all callers, so it is the natural place to keep one helper per database.

Take two calls on the same app context with the identifier "shops", where the first cache is still in use. Under the present lines, the first call constructs helper A and the second constructs helper B, both named "shops", and each cache writes through its own. Under the new lines, the first call constructs A and records it, and the second finds A and passes it on. There are still two PoiCache objects, each with its own DatabasePoiStorage and PoiDatabase, but only one helper lies beneath them.

I do not return an existing PoiCache instead. A cache takes a config and systemTime as well as the helper, and two configs could carry the same identifier while differing in other respects. Handing back the earlier cache would silently ignore the second config. The conflict lies at the database, so the helper is the only object that needs sharing, and callers keep receiving a new cache from every call.

The identifier alone is not quite the right key. On Android, a context for device-protected storage resolves the same database name to a different directory than an ordinary context does. If I keyed on the name "shops", the second of those callers would get a helper for the wrong file. I therefore key on the File that context.getDatabasePath returns for the identifier. Two ordinary contexts of the app give equal File values and share a helper, while the device-protected one gives a different value and gets its own.

Sharing also raises a lifetime question about the context. Today a helper built with an activity context can outlive that activity only through the cache made for it. Once the helper is shared, a later cache for another screen would keep the first activity reachable. So the helper is constructed with the application context, provided that this context resolves the identifier to the same path. If it does not, or if applicationContext is null, the caller's own context is used as before, so the database location never changes.

The table of helpers holds weak references. A strong reference would keep every helper until the process ends, even after all of its caches are gone. With a weak one, the caches that use the helper keep it alive, and once it is collected the next create call constructs a new one. This relies on PoiCache or PoiDatabase keeping a strong reference, which they probably do since they work through it. If they did not, the worst result would be a fresh helper, as happens today. Entries whose helper is gone are removed whenever a new helper is constructed, so stale paths do not pile up.

The lookup and the construction have to be one atomic step. Otherwise two threads calling create for "shops" together could both find nothing and each construct a helper, which is the very problem being fixed. Both steps run inside one synchronized block on the table. I keep the table in the companion object, because the database belongs to the process: a second factory instance, for example from a second injection component, must still find the same helper. The lock is not held while the PoiCache itself is constructed.

Two consequences deserve a check. If PoiCache closes its helper, that close now affects every cache sharing it. An SQLiteOpenHelper reopens on the next request for a database, but a query in progress on another cache could be interrupted, so the closing code in PoiCache still has to be checked. Also, getDatabasePath rejects a relative name that contains a path separator, so such an identifier now fails in create. It would probably have failed anyway when the helper first opened that database.

A test should call create twice with one identifier while keeping the first cache reachable, and assert that the caches differ but the helper is the same. Further cases should cover two different identifiers, which must give two helpers, and two contexts whose getDatabasePath results differ for one identifier, which must also give two. A concurrent case with several threads and one identifier should end with a single helper. Finally, a helper created from an activity context should hold the application context when both resolve to the same path.

@@ -1,14 +1,17 @@
 /*
  * Builds one PoiCache per remote cacheable config from a database helper named by the config's
  * identifier and the injected SystemTime. The helper goes into the cache itself and, wrapped in
- * PoiDatabase, into its DatabasePoiStorage. The factory is a singleton, so all callers share its
- * companion counters and string helper.
+ * PoiDatabase, into its DatabasePoiStorage. Caches for the same database share one helper for as
+ * long as any of them keeps it alive. The factory is a singleton, so all callers share its
+ * companion counters, string helper and table of database helpers.
  */
 package com.fenronor.jedai.core.internal
 
 import android.content.Context
 import com.fenronor.jedai.common.poi.config.RemoteCacheablePoiConfig
 import com.fenronor.jedai.core.common.SystemTime
+import java.io.File
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,14 +20,54 @@
 
     fun create(context: Context, config: RemoteCacheablePoiConfig): PoiCache {
         // The one helper instance is passed to the cache directly and to the storage through
-        // PoiDatabase, so both work through the same helper.
-        val helper = PoiDatabaseHelper(context, config.identifier)
+        // PoiDatabase, so both work through the same helper. Other live caches for the same
+        // database use that instance too.
+        val helper = helperFor(context, config)
         val cache = PoiCache(systemTime, config, helper, DatabasePoiStorage(PoiDatabase(helper)))
         // Nothing in this class assigns flowCounter, so next is always 63 and flowState is set to
         // 63 on every call.
         val next = flowCounter + 63
         flowState = next % 128
         return cache
+    }
+
+    // Returns the live helper for the config's database, or creates and records a new one. Lookup
+    // and creation share one lock, so concurrent callers never end up with two helpers.
+    private fun helperFor(context: Context, config: RemoteCacheablePoiConfig): PoiDatabaseHelper {
+        // The same identifier can name different files, for example in device-protected storage,
+        // so the resolved path is the key and not the identifier.
+        val path = context.getDatabasePath(config.identifier)
+        return synchronized(databaseHelpers) {
+            databaseHelpers[path]?.get() ?: createHelper(context, config, path)
+        }
+    }
+
+    // Must be called with the lock on databaseHelpers held.
+    private fun createHelper(
+        context: Context,
+        config: RemoteCacheablePoiConfig,
+        path: File
+    ): PoiDatabaseHelper {
+        // Drop the entries whose helper has been collected.
+        databaseHelpers.values.removeAll { it.get() == null }
+        val helper = PoiDatabaseHelper(contextForHelper(context, config, path), config.identifier)
+        databaseHelpers[path] = WeakReference(helper)
+        return helper
+    }
+
+    // A shared helper can outlive the caller's context, so the application context is preferred
+    // wherever it leads to the same database file.
+    private fun contextForHelper(
+        context: Context,
+        config: RemoteCacheablePoiConfig,
+        path: File
+    ): Context {
+        val appContext = context.applicationContext
+        return if (appContext != null && appContext.getDatabasePath(config.identifier) == path) {
+            appContext
+        } else {
+            context
+        }
     }
 
     companion object {
@@ -36,6 +79,10 @@
         private var byteTable: ByteArray? = byteArrayOf()
         private var intKey: Int = 1122773443
         private var lenStart: Int = 65
+
+        // Helpers in use, by database file. The references are weak, so a helper lives only as
+        // long as the caches built on it. Guarded by its own lock.
+        private val databaseHelpers = HashMap<File, WeakReference<PoiDatabaseHelper>>()
 
         // Rebuilds an obfuscated string from the key tables above.
         private fun decodeString(keyB: Int, lenRaw: Int, keyA: Byte, charRaw: Int, xorKey: Short): String {
